The presenter throttles bursts of location and connectivity broadcasts by acting on the first one and ignoring those that follow closely. If the provider state changes again inside the burst, the callback keeps the value from the start and hears nothing until another broadcast arrives. Someone who creates a presenter should be able to ask, at construction, for the state left once a burst goes quiet. That later report should come only if the state differs from the last one reported, and never after unregistering. Presenters created as today must behave exactly as before.

The gap is in how `onReceive` treats a broadcast that the throttle turns down. When `isIntervalElapsed()` returns true, the receiver reads the provider state and passes it to `setLoading`, followed by `onFinished`. When it returns false, nothing happens at all. The state is therefore sampled only at the leading edge of a burst, although the last broadcast of a burst is the one most likely to describe where things ended up.

Take two matching broadcasts at 1000 and 1100 ms, with location on at the first and off at the second. The comment on `isIntervalElapsed` gives true for 1000 and false for 1100, since `minIntervalMillis` is 300. Today the callback gets `setLoading(true)` and `onFinished()` and then silence, so it holds a value that is already wrong. It stays wrong until another broadcast passes the throttle, which may not happen for a long time.

Shortening the interval would only narrow the window, and it would let more broadcasts through for everyone. Changing `isIntervalElapsed` itself is not attractive either: it is public, and its documented sequence of true, false, false, true is a contract I want to keep. What is missing is a trailing check, so I leave the throttle alone and give the rejected branch something to do. It posts a `Runnable` on a main-looper `Handler`, delayed by `minIntervalMillis`, and every further rejected broadcast removes the pending one and posts it again. The check thus runs only once the burst has been quiet for that long.

This has to be opt-in. An existing caller builds the presenter with a context and itself as the callback, and an extra `setLoading` and `onFinished` at a later moment could surprise it. A third constructor parameter, `reportSettledState`, defaulting to false, keeps that call compiling and its results the same. I add `@JvmOverloads` because a Kotlin default alone would remove the two-argument constructor for any Java code that uses it.

The trailing check should not be noisy. If the state at the end of the burst equals what was last reported, a second round of callbacks tells the caller nothing, so I remember the last reported value and skip the report when it matches. That comparison applies only to the trailing check. A broadcast that passes the throttle still reports every time, changed or not, because that is what it does now. The remembered value starts as null, which differs from both true and false, so a trailing check with no earlier report does report.

With the option on, the first example gives `setLoading(true)` and `onFinished()` at 1000, then a check at about 1400 that finds false and delivers `setLoading(false)` and `onFinished()`. For broadcasts at 1000, 1100 and 1300 where the state goes on, off and on again, the check moves from about 1400 to about 1600, finds true, and calls nothing. With the option off, both sequences produce only the report at 1000, as they do today.

Two cases need a cancel. If the main thread is busy, a broadcast can pass the throttle while a posted check is still waiting; its report is already current, so it removes the pending one. The other is `unregisterReceiver`: a check posted shortly before it would otherwise call back into an owner that has said it is done, probably a screen being hidden. I remove the pending callback there before unregistering from the context. Nothing can be pending without a registration having existed, so inside the `receiver?.let` block is the right place.

Both paths now share one function that reads the state and calls the callback. I keep one detail of the present code in it: with `callback?.setLoading(...)`, a null callback means the argument is never evaluated, so the provider check does not run. Returning early on a null callback preserves that. The check also keeps using the context from `BreakthroughApp.appState`. The new properties must sit beside the existing fields, so that they are initialised before registration happens during construction.

A test should pin the default first: two close broadcasts with a state change in between yield one report. With the option on, it should advance the main looper and expect the second report with the new value, no second report when the state returns to its first value, and a single check when several rejected broadcasts follow each other. Unregistering while a check is pending must leave the callback untouched after the delay. An intent with some other action should neither report nor schedule anything, and it should not reach `isIntervalElapsed()`, which records the time of every call.

@@ -11,11 +11,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.settings2.StatusCallback
 import com.valtelio.breakthrough.BreakthroughApp
 
-class GPSAndWIFIPresenter(private var context: Context?, private val callback: StatusCallback?) {
+/**
+ * With reportSettledState, a burst of broadcasts is followed by one more check after it has been
+ * quiet for minIntervalMillis. The callback hears of it only if the state differs from the last one
+ * reported. Without it, broadcasts rejected by the throttle are ignored.
+ */
+class GPSAndWIFIPresenter @JvmOverloads constructor(
+    private var context: Context?,
+    private val callback: StatusCallback?,
+    private val reportSettledState: Boolean = false
+) {
 
     private val minIntervalMillis = 300L
     private val providerAction = "android.location.PROVIDERS_CHANGED"
@@ -23,12 +34,16 @@
 
     inner class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ((intent.action == providerAction || intent.action == connectivityAction) && isIntervalElapsed()) {//满足条件
+            if (intent.action != providerAction && intent.action != connectivityAction) return
+            if (isIntervalElapsed()) {//满足条件
                 Log.d("xuan","------接收广播："+intent.action)
-                // The check uses the application context held by BreakthroughApp, not the one the
-                // broadcast arrived on.
-                callback?.setLoading(isGpsOrNetworkEnabled(BreakthroughApp.appState.context2))
-                callback?.onFinished()
+                // This report is current, so a pending check has nothing left to add.
+                settledHandler.removeCallbacks(settledReport)
+                reportStatus(onlyIfChanged = false)
+            } else if (reportSettledState) {
+                // Each further broadcast restarts the wait, so the check runs after the burst.
+                settledHandler.removeCallbacks(settledReport)
+                settledHandler.postDelayed(settledReport, minIntervalMillis)
             }
         }
     }
@@ -36,6 +51,22 @@
     private var receiver: Receiver? = null
     private var registered = false
     private var lastEventTime = 0L
+
+    // Null until the first report, so that it differs from both states.
+    private var lastReportedStatus: Boolean? = null
+    private val settledHandler = Handler(Looper.getMainLooper())
+    private val settledReport = Runnable { reportStatus(onlyIfChanged = true) }
+
+    private fun reportStatus(onlyIfChanged: Boolean) {
+        val target = callback ?: return
+        // The check uses the application context held by BreakthroughApp, not the one the
+        // broadcast arrived on.
+        val enabled = isGpsOrNetworkEnabled(BreakthroughApp.appState.context2)
+        if (onlyIfChanged && enabled == lastReportedStatus) return
+        lastReportedStatus = enabled
+        target.setLoading(enabled)
+        target.onFinished()
+    }
 
 
     fun isGpsOrNetworkEnabled(context: Context): Boolean {
@@ -48,7 +79,8 @@
     /**
      * lastEventTime is updated on every call, including rejected ones, so only a 300 ms gap since
      * the last event passes. For example, events at 1000, 1100, 1300 and 1700 return true, false,
-     * false and true.
+     * false and true. With reportSettledState, a broadcast rejected here still leads to a later
+     * check through settledReport.
      */
     fun isIntervalElapsed(): Boolean {
         val now = System.currentTimeMillis()
@@ -65,6 +97,8 @@
         Log.d("xuan", "------GPSAndWIFIPresenter_onDestroy")
         // When nothing is registered this does nothing, so repeated calls are harmless.
         receiver?.let {
+            // A check still waiting must not reach the callback after this point.
+            settledHandler.removeCallbacks(settledReport)
             context!!.unregisterReceiver(it)
             registered = false
             receiver = null
